When metal powers start on a player, the leggings and boots they were wearing are silently destroyed. This happens with a mergers count of 0, 1 or 2, even though a replaced helmet or chestplate is already handed back. Every armor piece that the metal armor replaces should go back to the player's inventory, so that starting the power never costs a player their own gear.

Depending on `mergers`, the procedure puts metal armor on a player by writing straight into `f_35975_` with `set`. For the helmet (index 3) and chestplate (index 2) it passes the stack that `set` returns to `ItemHandlerHelper.giveItemToPlayer`, so whatever the player wore there ends up back in the inventory. For the leggings (index 1) and boots (index 0) the return value of `set` is thrown away, and the comment in the first branch admits this. The same thing happens in the `mergers == 1` branch, which replaces leggings and boots, and in the `mergers == 2` branch, which replaces only the leggings. So a player who starts the power while wearing their own leggings or boots loses those items for good. Nothing about the metal armor needs the old pieces destroyed. The asymmetry looks like an oversight, not a rule.

Here is an example. A player with `mergers` 0 wears diamond leggings and iron boots. Today index 1 and index 0 are overwritten, and both items vanish. With the fix, `set(1, ...)` returns the diamond leggings and `set(0, ...)` returns the iron boots, and both are handed to `giveItemToPlayer`. A player with `mergers` 2 wearing chain leggings gets them back too, instead of losing them. When the slot was empty, `set` returns an empty stack. The helmet path already passes such stacks to `giveItemToPlayer`, which should simply ignore them.

The fix follows the pattern the file already uses for the helmet and chestplate: wrap the `set` call in `giveItemToPlayer`. I could instead read the slot first and hand it back afterwards, the way the off-hand gauntlet does. But `set` already returns the displaced stack, so reading the slot separately would add lines for no gain and would differ from the neighbouring armor code. The `m_6596_()` call stays after each `set`, as before. The non-player path through `m_8061_` is left alone, because other living entities have no inventory to return anything to, and the helmet path does not try that either.

All five places where leggings or boots are set must change together: leggings and boots in the first branch, leggings and boots in the second, and leggings in the third. Fixing only the first branch would leave players with one or two mergers still losing items. The comment in the first branch that says the return value is unused would also become false, so it has to say the opposite. The enchantment calls that read LEGS and FEET back afterwards are unaffected, because the worn stack is still the new metal piece.

One edge case: if the procedure runs again on a player already wearing metal leggings or boots, the old metal pieces now come back to the inventory. The helmet and chestplate already behave this way today, so this is consistent. A test should equip a player with ordinary leggings and boots, run the procedure with `mergers` set to 0, 1 and 2, and check that the replaced pieces are in the inventory and the metal pieces are worn.

@@ -114,9 +114,10 @@
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(PowerModItems.METAL_ARMOR_LEGGINGS.get());
-				// Here set's return value is unused, so whatever index 1 held is not handed back,
-				// and the same holds for the boots below.
-				_player.m_150109_().f_35975_.set(1, _setstack);
+				// As with the helmet and chestplate, the stack set displaces from index 1 goes back
+				// to the inventory, and the same holds for the boots below and for the leggings
+				// and boots in the other branches.
+				ItemHandlerHelper.giveItemToPlayer(_player, _player.m_150109_().f_35975_.set(1, _setstack));
 				_player.m_150109_().m_6596_();
 			} else {
 				if (entity instanceof LivingEntity _entity)
@@ -124,7 +125,7 @@
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(PowerModItems.METAL_ARMOR_BOOTS.get());
-				_player.m_150109_().f_35975_.set(0, _setstack);
+				ItemHandlerHelper.giveItemToPlayer(_player, _player.m_150109_().f_35975_.set(0, _setstack));
 				_player.m_150109_().m_6596_();
 			} else {
 				if (entity instanceof LivingEntity _entity)
@@ -157,7 +158,7 @@
 			// replaced, then enchanted by reading LEGS and FEET back.
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(PowerModItems.METAL_ARMOR_LEGGINGS.get());
-				_player.m_150109_().f_35975_.set(1, _setstack);
+				ItemHandlerHelper.giveItemToPlayer(_player, _player.m_150109_().f_35975_.set(1, _setstack));
 				_player.m_150109_().m_6596_();
 			} else {
 				if (entity instanceof LivingEntity _entity)
@@ -165,7 +166,7 @@
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(PowerModItems.METAL_ARMOR_BOOTS.get());
-				_player.m_150109_().f_35975_.set(0, _setstack);
+				ItemHandlerHelper.giveItemToPlayer(_player, _player.m_150109_().f_35975_.set(0, _setstack));
 				_player.m_150109_().m_6596_();
 			} else {
 				if (entity instanceof LivingEntity _entity)
@@ -192,7 +193,7 @@
 			// 2 reaches here after the tests for 0 and 1 fail.
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(PowerModItems.METAL_ARMOR_LEGGINGS.get());
-				_player.m_150109_().f_35975_.set(1, _setstack);
+				ItemHandlerHelper.giveItemToPlayer(_player, _player.m_150109_().f_35975_.set(1, _setstack));
 				_player.m_150109_().m_6596_();
 			} else {
 				if (entity instanceof LivingEntity _entity)
